The filter button can show an active and a normal icon, but tapping it never changes which one is shown. It also offers no way to read the checked state. A screen that wants a plain on/off filter must therefore keep its own copy of the state, flip it on every click and push it back, and the two can drift apart.

Let a screen opt in to having a tap flip the button itself and be told the new state. It should be able to opt out again. Buttons that do not opt in must behave exactly as today.

The button already holds everything a toggle needs except the toggle itself. setChecked stores the value in the private isChecked field and picks ic_filter_active or ic_filter to match. The click handler on root_view only runs onClickListener?.invoke(), and that lambda takes no argument. A tap therefore neither changes the state nor tells the caller what the state is, and because isChecked is private the caller cannot ask for it either.

A screen that wants simple on/off behaviour probably ends up with its own Boolean beside the button, which it flips in the click lambda and passes to setChecked. That works only as long as every code path updates both copies. The button is the natural owner of this value, since it already stores it and draws from it, so I want the flip to happen here.

The flip cannot become the default. A filter button may just as well open a dialog and show the active icon only once some filter is chosen, and such a caller needs a tap to leave the icon alone. I therefore tie the new behaviour to a separate lambda, set through setOnCheckedChangeListener, which receives the new Boolean. Its presence is the opt-in, so no extra flag can disagree with it, and passing null makes the button a plain one again. An XML attribute would be another way to opt in, but it would need a new styleable entry, and a toggle without a receiver for its state is of little use anyway.

On a tap, a small private function, toggleFromClick, returns at once if no such lambda is set. Otherwise it computes the opposite of isChecked, calls setChecked with it and then runs the lambda. Take a fresh button, where isChecked is false, with a click lambda only. One tap runs that lambda and leaves isChecked false, both now and afterwards. Give the same button a checked change lambda as well: the first tap sets isChecked to true, shows ic_filter_active and passes true, and the second tap sets it to false, shows ic_filter and passes false.

I have to decide whether setChecked called from code also reports. The platform's CompoundButton does report such changes, but here I prefer that only taps do. Code that calls setChecked already knows the value it passes. A screen that restores a saved filter should not set off its own filtering logic by doing so. Existing setChecked calls also keep their exact effect, and a comment on the function states the rule, because people used to CompoundButton may expect otherwise.

That rule also makes it safe to refuse a change. The state and icon are updated before the lambda runs, so a lambda that receives true can call setChecked(false) and the button ends up unchecked. Since setChecked does not report, there is no recursion. If the lambda ran first, the flip that followed would overwrite the caller's decision.

Both kinds of lambda can be set at once. The flip and its report come first and the plain click lambda second, so by the time the click lambda runs the button already shows its new state. The ordinary setOnClickListener contract stays intact: its lambda still runs on each tap. The one exception is a checked change lambda that detaches the view, because detaching clears the click lambda before it is reached, which matches what detaching is meant to do.

The new lambda has to be dropped in onDetachedFromWindow with the other two, since it can capture a screen just as easily. It also means that a button attached again without fresh callbacks does not flip silently with nobody listening. The checked value itself is not touched on detach. The header and the comment on that method both speak of two callbacks, so their wording has to change to cover all of them.

A test should perform clicks on root_view and pin down several things. With only a click lambda, the icon does not change. With a checked change lambda, successive taps report true and then false, and after setChecked(true) the next tap reports false. Calling setChecked directly reports nothing, and calling it inside the lambda leaves the caller's value in place. After null is passed, or after a detach, a tap no longer flips the icon.

@@ -1,9 +1,10 @@
 /*
  * A filter icon button: a FrameLayout that inflates a layout whose root view sends clicks and long
  * clicks to Kotlin lambdas stored here, not to ordinary View listeners. setChecked swaps the icon
- * between the active and the normal filter drawable. The tint comes from the first styleable
- * attribute and defaults to the app bar text color. Both lambdas are cleared on detach, so callers
- * must set them again if the view is attached again.
+ * between the active and the normal filter drawable. A click leaves the checked state alone unless
+ * a checked change callback is set; then each click flips the state and reports the new value. The
+ * tint comes from the first styleable attribute and defaults to the app bar text color. All lambdas
+ * are cleared on detach, so callers must set them again if the view is attached again.
  */
 package com.nordanex.thor.views
 
@@ -22,12 +23,15 @@
     private var isChecked: Boolean = false
     private var onClickListener: (() -> Unit)? = null
     private var onLongClickListener: (() -> Unit)? = null
+    private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_button, this, true)
         // Clicks are caught on root_view, not on this frame; with no callback set, a click does
-        // nothing.
+        // nothing. The flip comes first, so the click callback runs when the button already shows
+        // its new state.
         findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
+            toggleFromClick()
             onClickListener?.invoke()
         }
         processAttrs(context, attrs)
@@ -51,6 +55,22 @@
         }
     }
 
+    /**
+     * Flips the checked state and reports it, but only when a checked change callback is set. The
+     * state is updated before the callback runs, so the callback can still override it with
+     * setChecked.
+     */
+    private fun toggleFromClick() {
+        val callback = onCheckedChangeListener ?: return
+        val newState = !isChecked
+        setChecked(newState)
+        callback(newState)
+    }
+
+    /**
+     * Sets the state and the matching icon. Unlike the platform's CompoundButton, this does not run
+     * the checked change callback; only clicks do.
+     */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
         findViewById<ImageView>(R.id.iv_filter).setImageResource(if(isChecked) R.drawable.ic_filter_active else R.drawable.ic_filter)
@@ -64,17 +84,27 @@
         this.onClickListener = callback
     }
 
+    /**
+     * Makes the button a toggle: each click flips the checked state and passes the new value to
+     * the callback. A callback set with setOnClickListener still runs, after this one. Pass null to
+     * go back to a button whose state changes only through setChecked.
+     */
+    fun setOnCheckedChangeListener(callback: ((Boolean) -> Unit)?) {
+        this.onCheckedChangeListener = callback
+    }
+
     fun setOnLongClickListener(callback: () -> Unit) {
         this.onLongClickListener = callback
     }
 
     /**
-     * Drops both callbacks so that anything their lambdas capture is no longer held once the view
-     * leaves the window.
+     * Drops all callbacks so that anything their lambdas capture is no longer held once the view
+     * leaves the window. The checked state is kept.
      */
     override fun onDetachedFromWindow() {
         onClickListener = null
         onLongClickListener = null
+        onCheckedChangeListener = null
         super.onDetachedFromWindow()
     }
 }
